The objectives tests spell out the same resource ids over and over. The energy and gram field list appears in full at every check. The percentage, preview and new-menu field lists are written inline. Each goal is typed with its own line, and each Goals getter gets its own assertEquals. The result is long and hard to scan, and a renamed or reordered field has to be fixed in many places. I want the field groups named once and the repeated steps shared, so each test reads as its scenario. While doing this, the goal checks should cover all four values where they now check only one or two, and no existing check should be dropped or loosened.

Each screen test in this class follows the same rhythm. It opens the objectives screen, types into several fields, leaves, reopens and compares the joined field texts against a string. The `fields` helper already handles the joining. What is not shared is the list of ids handed to it. The energy, protein, carbohydrate and lipid fields are written out as four ids in two places in the first test and once more in the second. The three percentage fields, the three preview fields and the two rows of four fields on the new menu screen are each written inline. The typing is the same story: four `TestApp.type` calls in a row with the same activity and a different id and text each time.

The weakness here is not only that the code is long. The order of those ids carries meaning. `fields` joins in the order given, and the expected strings such as "2000 150 250 70" rely on energy, proteins, carbohydrates and lipids coming in that order. When that order is written out again at each call site, a single slip in one place produces a confusing failure. A field rename also has to be repeated everywhere. Naming each group once as a static int array fixes the order in one place. The test bodies then read as the scenario: type these goals, expect these fields.

I will add five arrays. `GOAL_FIELDS` holds the four editable goal fields. `PERCENT_FIELDS` holds the three percentage fields, `CALCULATED_FIELDS` the three gram previews, and `MENU_OBJECTIVE_FIELDS` and `MENU_REMAINING_FIELDS` the two rows on the new menu screen. Since `fields` takes `int... ids`, an `int[]` passes straight through and `fields` itself does not change. The arrays are built in a static initializer from `R.id` fields. That works whether or not the generated ids are compile-time constants, because nothing here needs them in a switch or an annotation.

For the typing I will add a small helper that takes an activity, an id array and matching texts, and calls `TestApp.type` for each pair in order. Order matters here as well. In the second test the energy has to be typed before the percentages, because the previews depend on it. So I keep the energy as its own `TestApp.type` call and pass only the three percentages to the helper. In the first test the four typed values go in exactly the order of `GOAL_FIELDS`, which matches the current sequence: energy, then proteins, then carbohydrates, then lipids. The helper first asserts that the two lengths agree. A missing text then fails with a clear message instead of an index error partway through typing.

I could also fold the typing into a single "enter goals" helper that presses OK as well. I prefer not to. The first test leaves once by OK and once by Back, and that difference is what it checks. Hiding the exit inside a helper would blur it. Typing and leaving stay separate steps.

Every screen assertion has the form `assertEquals(expected, fields(activity, ids))`, so a one-line `assertFields(expected, activity, ids...)` removes the wrapping and the long continuation lines. The expected strings stay exactly as they are: "2000 150 250 70", "2000 150 250", "90 225 60", "1800 90 225 60", "20 50 30", and "2000 150 - -" twice. Only the way the ids are passed changes, so every check keeps its meaning.

The same pattern shows up with the Goals object. `goalsRules` checks proteins, carbohydrates and lipids one getter at a time after `setFromEnergy(2000, ...)`. It checks energy and proteins after `setFromEnergy(0, ...)`, and energy, proteins and carbohydrates after `setValues(-5, -0.5f, 0, -1)`. The first test checks only the lipids after leaving by Back. An `assertGoals(goals, delta, energy, proteins, carbs, lipids)` helper makes each of these one line, and it checks all four values every time. That is stricter than today, never looser. The delta is a parameter because the existing checks use two tolerances: 0.01f for the computed grams and 0f for the exact -1 and 0 values. One shared tolerance would loosen the exact checks, and the task rules that out.

The new values follow from what the test already states. After `setFromEnergy(2000, 0.3f, 0.5f, 0.2f)` the energy is the 2000 that was passed in. Proteins are 150, carbohydrates 250 and lipids 44.44, as asserted today. The tolerance stays 0.01f. After `setFromEnergy(0, ...)` the comment already says the energy is kept as 0 and the grams derived from it become -1. So the full expectation is 0, -1, -1, -1 with a tolerance of 0f. After `setValues(-5, -0.5f, 0, -1)` the comment says negative inputs become -1 and 0 stays valid. The lipid input is itself -1, so the expectation is -1, -1, 0, -1. The separate checks for `getLipidPercent`, `getProteinPercent`, `Goals.proteinGrams` and `hasGoals` stay as they are. They test different members and the helper does not cover them.

I will also point the "registry reflects the change" check at the whole registry object. It becomes `assertGoals(AppRegistry.getGoals(), 0.01f, 2000f, 150f, 250f, 44.44f)` instead of comparing proteins alone. The point of that check is that the registry holds the same object the test changed through its own reference. Comparing every value makes that clearer.

In the first test, after lipids are cleared and the screen is left by Back, the test now asserts only that the lipids are -1. The stronger statement is that the cleared goal becomes -1 and the others keep the values just shown on the screen. With `assertGoals(AppRegistry.getGoals(), 0f, 2000f, 150f, 250f, -1f)` a Back that wrongly cleared every goal would also fail. Today it would pass. A tolerance of 0f fits, because these are whole numbers typed as text. I will extend the comment above that check to mention the other three goals, so it stays accurate.

Two concrete cases show that behaviour is unchanged. In the second test, typing "1800" into energy and then "20", "50" and "30" into the percentage fields gives previews of 90, 225 and 60 before and after the change. Only the call that types the percentages and the id list for the previews change form. In `goalsRules`, after `setValues(-5, -0.5f, 0, -1)` the current lines check that energy is -1, proteins -1 and carbohydrates 0. The new line checks the same three values and also that lipids are -1.

Some things I leave alone. The `openObjectives` helper, the spinner selection and `TestApp.idle`, the visibility checks, and the whole `settingsStoreRules` test are already direct and have no repetition to remove. `TestApp` is shared with other tests, so I add nothing to it. The helpers stay private to this class.

What these tests pin down afterwards is unchanged in kind and stricter in reach. The screen checks compare the same strings in the same field order. The goal checks now cover all four values at every point where a Goals getter was checked after a change, with the same tolerance each check had before.

@@ -30,6 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObjectivesTest {
 
+    /** The energy and gram goal fields of the objectives screen, in the order they are shown. */
+    private static final int[] GOAL_FIELDS = {
+            R.id.objectivesEnergy, R.id.objectivesProt, R.id.objectivesCarb, R.id.objectivesLip};
+
+    /** The percentage-of-energy fields for proteins, carbohydrates and lipids. */
+    private static final int[] PERCENT_FIELDS = {
+            R.id.objectiveProtPerc, R.id.objectiveCarbPerc, R.id.objectiveLipPerc};
+
+    /** The gram previews computed from the percentages, in the same order. */
+    private static final int[] CALCULATED_FIELDS = {
+            R.id.calculatedProt, R.id.calculatedCarb, R.id.calculatedLip};
+
+    /** The objectives row of the new menu screen. */
+    private static final int[] MENU_OBJECTIVE_FIELDS = {
+            R.id.menuObjEnergy, R.id.menuObjProt, R.id.menuObjCarb, R.id.menuObjLip};
+
+    /** The remaining row of the new menu screen. */
+    private static final int[] MENU_REMAINING_FIELDS = {
+            R.id.menuRemEnergy, R.id.menuRemProt, R.id.menuRemCarb, R.id.menuRemLip};
+
     private static Activity openObjectives(Activity menu) {
         TestApp.click(menu, "Objectives");
         return TestApp.next(menu);
@@ -45,31 +65,46 @@
         return b.toString().trim();
     }
 
+    /** Types each text into the field at the same position, in order. */
+    private static void typeAll(Activity activity, int[] ids, String... texts) {
+        assertEquals("ids and texts differ in length", ids.length, texts.length);
+        for (int i = 0; i < ids.length; i++) TestApp.type(activity, ids[i], texts[i]);
+    }
+
+    /** Checks the joined texts of the given views, as built by fields. */
+    private static void assertFields(String expected, Activity activity, int... ids) {
+        assertEquals(expected, fields(activity, ids));
+    }
+
+    /** Checks all four goals at once, each within the given tolerance. */
+    private static void assertGoals(Goals goals, float delta, float energy, float proteins, float carbs,
+            float lipids) {
+        assertEquals("energy", energy, goals.getEnergy(), delta);
+        assertEquals("proteins", proteins, goals.getProteins(), delta);
+        assertEquals("carbs", carbs, goals.getCarbs(), delta);
+        assertEquals("lipids", lipids, goals.getLipids(), delta);
+    }
+
     @Test
     public void gramsAreSavedOnOkAndBackAndShownAfterANewStart() {
         Activity menu = TestApp.startWithoutGoals();
         Activity objectives = openObjectives(menu);
-        TestApp.type(objectives, R.id.objectivesEnergy, "2000");
-        TestApp.type(objectives, R.id.objectivesProt, "150");
-        TestApp.type(objectives, R.id.objectivesCarb, "250");
-        TestApp.type(objectives, R.id.objectivesLip, "70");
+        typeAll(objectives, GOAL_FIELDS, "2000", "150", "250", "70");
         TestApp.click(objectives, "OK");
         TestApp.close(objectives);
 
         objectives = openObjectives(menu);
-        assertEquals("2000 150 250 70", fields(objectives, R.id.objectivesEnergy, R.id.objectivesProt,
-                R.id.objectivesCarb, R.id.objectivesLip));
+        assertFields("2000 150 250 70", objectives, GOAL_FIELDS);
         // Clearing the lipid field and leaving by Back still saves, and the cleared goal becomes
-        // -1 rather than keeping 70.
+        // -1 rather than keeping 70, while the other three goals keep their values.
         TestApp.type(objectives, R.id.objectivesLip, "");
         objectives.onBackPressed();
         TestApp.close(objectives);
-        assertEquals(-1f, AppRegistry.getGoals().getLipids(), 0f);
+        assertGoals(AppRegistry.getGoals(), 0f, 2000f, 150f, 250f, -1f);
 
         // Reopening from a fresh TestApp.start shows that the goals were read back from storage.
         objectives = openObjectives(TestApp.start());
-        assertEquals("2000 150 250", fields(objectives, R.id.objectivesEnergy, R.id.objectivesProt,
-                R.id.objectivesCarb, R.id.objectivesLip));
+        assertFields("2000 150 250", objectives, GOAL_FIELDS);
     }
 
     @Test
@@ -81,12 +116,10 @@
         TestApp.idle();
         assertFalse(TestApp.visible(objectives, R.id.objectivesProt));
         TestApp.type(objectives, R.id.objectivesEnergy, "1800");
-        TestApp.type(objectives, R.id.objectiveProtPerc, "20");
-        TestApp.type(objectives, R.id.objectiveCarbPerc, "50");
-        TestApp.type(objectives, R.id.objectiveLipPerc, "30");
+        typeAll(objectives, PERCENT_FIELDS, "20", "50", "30");
         // Grams use 4 kcal per gram for proteins and carbohydrates and 9 for lipids. So 20% of
         // 1800 is 360 kcal, or 90 g; 50% is 900 kcal, or 225 g; 30% is 540 kcal, or 60 g.
-        assertEquals("90 225 60", fields(objectives, R.id.calculatedProt, R.id.calculatedCarb, R.id.calculatedLip));
+        assertFields("90 225 60", objectives, CALCULATED_FIELDS);
         TestApp.click(objectives, "OK");
         Activity menu = TestApp.close(objectives);
 
@@ -94,10 +127,8 @@
         // percentage fields still show 20, 50 and 30.
         objectives = openObjectives(menu);
         assertTrue(TestApp.visible(objectives, R.id.objectivesProt));
-        assertEquals("1800 90 225 60", fields(objectives, R.id.objectivesEnergy, R.id.objectivesProt,
-                R.id.objectivesCarb, R.id.objectivesLip));
-        assertEquals("20 50 30", fields(objectives, R.id.objectiveProtPerc, R.id.objectiveCarbPerc,
-                R.id.objectiveLipPerc));
+        assertFields("1800 90 225 60", objectives, GOAL_FIELDS);
+        assertFields("20 50 30", objectives, PERCENT_FIELDS);
     }
 
     @Test
@@ -112,10 +143,8 @@
         Activity foodMenu = TestApp.next(menu);
         assertTrue(TestApp.visible(foodMenu, R.id.menuObjectives));
         // Unset goals print as a dash, and with an empty menu what remains equals the objectives.
-        assertEquals("2000 150 - -", fields(foodMenu, R.id.menuObjEnergy, R.id.menuObjProt, R.id.menuObjCarb,
-                R.id.menuObjLip));
-        assertEquals("2000 150 - -", fields(foodMenu, R.id.menuRemEnergy, R.id.menuRemProt, R.id.menuRemCarb,
-                R.id.menuRemLip));
+        assertFields("2000 150 - -", foodMenu, MENU_OBJECTIVE_FIELDS);
+        assertFields("2000 150 - -", foodMenu, MENU_REMAINING_FIELDS);
     }
 
     @Test
@@ -123,29 +152,24 @@
         TestApp.start();
         Goals goals = AppRegistry.getGoals();
         // With the same factors, 30% of 2000 kcal over 4 is 150 g, 50% over 4 is 250 g, and 20%
-        // over 9 is 44.44 g; the lipid share is kept as 0.2. The registry reflects the change made
-        // through this reference.
+        // over 9 is 44.44 g, while the energy stays 2000; the lipid share is kept as 0.2. The
+        // registry reflects the change made through this reference.
         goals.setFromEnergy(2000, 0.3f, 0.5f, 0.2f);
-        assertEquals(150f, goals.getProteins(), 0.01f);
-        assertEquals(250f, goals.getCarbs(), 0.01f);
-        assertEquals(44.44f, goals.getLipids(), 0.01f);
+        assertGoals(goals, 0.01f, 2000f, 150f, 250f, 44.44f);
         assertEquals(0.2f, goals.getLipidPercent(), 0.0001f);
-        assertEquals(150f, AppRegistry.getGoals().getProteins(), 0.01f);
+        assertGoals(AppRegistry.getGoals(), 0.01f, 2000f, 150f, 250f, 44.44f);
 
         // Zero energy is kept as 0, but the grams and percentages derived from it become -1, and
         // hasGoals still counts the energy of 0 as a goal.
         goals.setFromEnergy(0, 0.3f, 0.5f, 0.2f);
-        assertEquals(0f, goals.getEnergy(), 0f);
-        assertEquals(-1f, goals.getProteins(), 0f);
+        assertGoals(goals, 0f, 0f, -1f, -1f, -1f);
         assertEquals(-1f, goals.getProteinPercent(), 0f);
         assertTrue(goals.hasGoals());
 
         // Negative inputs turn into -1 while 0 stays a valid goal, and proteinGrams on unset
         // energy gives -1. hasGoals turns false only once all four goals are -1.
         goals.setValues(-5, -0.5f, 0, -1);
-        assertEquals(-1f, goals.getEnergy(), 0f);
-        assertEquals(-1f, goals.getProteins(), 0f);
-        assertEquals(0f, goals.getCarbs(), 0f);
+        assertGoals(goals, 0f, -1f, -1f, 0f, -1f);
         assertEquals(-1f, Goals.proteinGrams(-1, 0.2f), 0f);
         goals.setValues(-1, -1, -1, -1);
         assertFalse(AppRegistry.getGoals().hasGoals());
